The podcast database creates a TagMapping table with a unique folder/channel index, but the adapter has no way to put a channel into a folder, take it out, or list either side of that link. Folder rows also keep total and read counters that are never filled in.

Channels should be assignable to one or more folders, and each folder's counters should reflect the channels it holds as items are read, deleted or cleared. When a folder title already exists, the adapter should also report that folder's id, so callers can link channels to it.

The adapter already manages four kinds of rows for podcasts: folders, channels, items and login records. repair also builds a TagMapping table, with an id, a folder_id and a channel_id, and puts a unique index over the folder and channel pair. Nothing in the adapter ever inserts into, reads from or deletes from that table. The schema clearly means channels to be grouped under folders, yet no caller can express that grouping through this class. That is the gap I want to close.

The folder rows have the same problem from the counter side. folder_tcnt and folder_rcnt are declared NOT NULL, and insertFolder writes zero into both. Channels get the opposite treatment: clearNews, deleteNews and updateNewsReadStatus keep channel_tcnt and channel_rcnt in step with item changes. A folder therefore always reports 0 of 0 no matter what its channels hold, so a folder view cannot show an unread total without summing channels itself.

The folder model also has one awkward spot. With checkid false, insertFolder answers 1 when a folder of the same title exists, but it never says which folder that is. It runs a COUNT(*) and returns. A caller that wants to "create or reuse" a folder named Music and then link a channel to it has no id to link with.

I add public operations for the mapping. One links a channel to a folder. One removes a single link, one removes every link of a channel, and one replaces a channel's links with a given list. Two read operations list the channel ids in a folder and the folder ids of a channel. A title lookup returns a folder id, using the same conventions as getOldestNewsId: 0 when nothing matches, -1 when the query fails.

Linking uses INSERT OR IGNORE. The unique index then absorbs a repeated link without raising, so linking twice still answers true and leaves one row. Before inserting, the link checks that the channel exists through getChannel and that the folder id has a row. The TagMapping definition declares folder_id as "integer NOY NULL", which SQLite does not read as a NOT NULL constraint. I leave that text alone, because changing the CREATE statement would only affect new databases and would make the stored schema differ between installs. The guards in the link operation are what keep nonsense ids out.

The read operations join the mapping against the Channel or Folder table, so links pointing at a channel or folder that no longer exists drop out. Deleting a channel or folder happens outside this class and probably does not clean TagMapping, so the join is the only dependable way to avoid returning dangling ids. Channel ids come back ordered by channel_title and folder ids by folder_title. Both listings share one private id-collecting helper that follows getAllNewsId's contract: an empty list for no rows, null for a failed query.

For the counters I considered two designs. The first adjusts folder counters by deltas next to each channel counter update. The second recomputes a folder's counters from its linked channels. Deltas would copy the channel bookkeeping into a second place and drift the same way. deleteNews with a non-null fileDB and clearNews with updateChannelInfo false already leave channel counters untouched, and a delta scheme would have to mirror every such exception. Recomputing from the channels cannot drift further than the channel counters already do.

So a private refresh runs one UPDATE on the Folder table. It sets folder_tcnt and folder_rcnt to correlated subqueries of the form IFNULL(SUM(c.channel_tcnt),0) over the Channel and TagMapping join for that folder. The refresh can be scoped to a single folder, to the folders linked to one channel, or to every folder. A folder with no remaining link goes back to 0 through IFNULL.

The refresh is wired in wherever channel counters move. In clearNews it runs inside the updateChannelInfo branch, scoped to the cleared channel. In updateNewsReadStatus it runs only when delta is non-zero, scoped to channelId as passed, matching how the channel update is already scoped. deleteNews is harder, because the batch may span channels and the per-id counter UPDATE finds its channel through a subquery rather than a Java value. There I recompute every folder after the DELETE, and only when fileDB is null, the same condition that guards the channel counter loop. Linking, unlinking and replacing links refresh the folders they touch.

The refresh catches its own exceptions and reports a boolean that these callers ignore. A problem in the mapping tables therefore cannot turn a successful clearNews into -1 or a successful deleteNews into false. Existing return values stay as they are, and a failed refresh only leaves folder counters stale until the next refresh.

insertFolder now uses the title lookup instead of its own COUNT(*). When a match is found, it sets that folder's id on the passed object before returning 1. This is the one change existing callers can notice: the folder object they passed now carries the id of the existing folder. The return codes keep their meaning. A failed lookup gives -1, as the old exception path did. A null cursor gives 0 and falls through to the insert, as the old code treated it as "not existing". With several folders sharing a title, the lowest id is chosen. I update the method comment to say the id is set.

repair gets one more index, on TagMapping.channel_id. The unique index leads with folder_id, so "which folders hold this channel" would otherwise scan the table on every counter refresh scoped to a channel. The index is added through the same createIndex call used for every other index, and presumably with the same if-not-exists behaviour, so running repair again remains harmless. The file header gains a sentence describing the mapping and the folder counters.

Here is a concrete case. Say channel 5 has tcnt=10 and rcnt=4, channel 6 has tcnt=3 and rcnt=3, and both are linked to folder 2. Today folder 2 reads 0 and 0 forever. After the change, the second link leaves it at 13 and 7. Marking an unread item of channel 5 as read makes delta 1, so channel 5 becomes rcnt=5 and folder 2 becomes 13 and 8. clearNews(5) then zeroes channel 5 and leaves folder 2 at 3 and 3. For the title case, calling insertFolder twice with the title "Music" and checkid false first returns 0 with a new id. The second call returns 1 and now also sets that same id on the second object, where before its id was left alone.

A test should cover several points. A repeated link yields one row and true both times. A link to a missing channel or folder returns false. Listings skip links whose channel row has been deleted. Folder counters follow updateNewsReadStatus, clearNews with updateChannelInfo true, and deleteNews without fileDB. deleteNews with a fileDB leaves folder counters alone. Replacing a channel's links with an empty list empties its folders, and their counters return to 0. insertFolder on an existing title sets the id and returns 1.

@@ -7,7 +7,9 @@
  * existing row instead. Channel rows hold total and read counters, which deleteNews, clearNews and
  * updateNewsReadStatus adjust next to the item changes. When episodes are removed, their
  * downloaded files are deleted only if hasRelativeItems reports no other reference to the same
- * enclosure, here or in the playlist database.
+ * enclosure, here or in the playlist database. Channels are linked to folders through the
+ * TagMapping table, and a folder's total and read counters are recomputed from the counters of
+ * its linked channels whenever a link or one of those channel counters changes here.
  */
 package com.talvetra.rssreader.library.db;
 
@@ -39,6 +41,44 @@
 	 * Written into the DBVersion table by repair, and only when that table has no row yet.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Links a channel to a folder through the TagMapping table and recomputes that folder's
+	 * counters; an existing link is kept as it is and still counts as success.
+	 */
+	public boolean addChannelToFolder(int folderId, int channelId) {
+		boolean ret = false;
+		try {
+			// folder_id carries no NOT NULL constraint in the mapping table, so both ids are
+			// checked against existing rows here instead of being stored blindly.
+			if (folderId <= 0 || getChannel(channelId) == null)
+				return false;
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT COUNT(*) FROM ").append(getTableType())
+					.append("Folder WHERE folder_id=").append(folderId);
+			Cursor cursor = query(sb);
+			boolean exist = false;
+			if (cursor != null && cursor.getCount() == 1) {
+				cursor.moveToFirst();
+				exist = cursor.getInt(0) != 0;
+			}
+			if (cursor != null)
+				cursor.close();
+			if (!exist)
+				return false;
+			// OR IGNORE lets the unique index on folder_id and channel_id absorb a repeated link
+			// without an exception, so linking twice leaves one row and returns true.
+			sb.setLength(0);
+			sb.append("INSERT OR IGNORE INTO ").append(getTableType())
+					.append("TagMapping (folder_id,channel_id) VALUES (?,?)");
+			execSQL(sb, new Object[] { folderId, channelId });
+			refreshFolderCounts(folderId, 0);
+			ret = true;
+		} catch (Exception e) {
+
+		}
+		return ret;
+	}
 
 	@Override
 	public int clearNews(int channelId) {
@@ -67,6 +107,8 @@
 						.append("Channel SET channel_tcnt=0, channel_rcnt=0 WHERE channel_id=")
 						.append(channelId);
 				execSQL(sb);
+				// Folders holding this channel are recomputed from the zeroed counters.
+				refreshFolderCounts(0, channelId);
 			}
 
 			// Files are removed after the rows are gone, and only for items marked preloaded whose
@@ -157,6 +199,10 @@
 				sb.append(")");
 			}
 			execSQL(sb);
+			// Folder counters follow the channel counters adjusted above; the batch may span
+			// several channels, so every folder is recomputed.
+			if (fileDB == null)
+				refreshFolderCounts(0, 0);
 
 			// Each file is deleted under the path of the item's own channel, looked up per item,
 			// so a batch spanning several channels still finds every file.
@@ -280,6 +326,20 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the ids of the channels linked to a folder, ordered by channel title; links to
+	 * channels that no longer exist are skipped. An empty list means the folder holds no channel
+	 * and null means the query failed.
+	 */
+	public ArrayList<Integer> getChannelIdsInFolder(int folderId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT m.channel_id FROM ").append(getTableType())
+				.append("TagMapping m, ").append(getTableType())
+				.append("Channel c WHERE m.channel_id=c.channel_id AND m.folder_id=")
+				.append(folderId).append(" ORDER BY c.channel_title");
+		return queryIds(sb);
+	}
+
 	@Override
 	public int getChannelType() {
 		return RssType.RT_PODCAST_CHANNEL;
@@ -288,6 +348,71 @@
 	@Override
 	public int getDBType() {
 		return RssType.RT_PODCAST;
+	}
+
+	/**
+	 * Looks up a folder by title; 0 means no folder has this title and -1 means the query failed.
+	 * When several folders share the title the lowest id is returned.
+	 */
+	public int getFolderId(String title) {
+		int id = 0;
+		if (title == null)
+			return id;
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT folder_id FROM ").append(getTableType())
+					.append("Folder WHERE folder_title='")
+					.append(DBUtil.convertQuote(title))
+					.append("' ORDER BY folder_id LIMIT 1");
+			Cursor cursor = query(sb);
+			if (cursor != null && cursor.getCount() == 1) {
+				cursor.moveToFirst();
+				id = cursor.getInt(0);
+			}
+			if (cursor != null)
+				cursor.close();
+		} catch (Exception e) {
+			id = -1;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the ids of the folders a channel is linked to, ordered by folder title; links to
+	 * folders that no longer exist are skipped. An empty list means the channel is in no folder
+	 * and null means the query failed.
+	 */
+	public ArrayList<Integer> getFolderIdsOfChannel(int channelId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT m.folder_id FROM ").append(getTableType())
+				.append("TagMapping m, ").append(getTableType())
+				.append("Folder f WHERE m.folder_id=f.folder_id AND m.channel_id=")
+				.append(channelId).append(" ORDER BY f.folder_title");
+		return queryIds(sb);
+	}
+
+	/**
+	 * Runs a query whose first column is an integer id and collects it from every row; an empty
+	 * list means no row matched and null means the query failed.
+	 */
+	private ArrayList<Integer> queryIds(StringBuffer sb) {
+		ArrayList<Integer> arrayLst = null;
+		try {
+			arrayLst = new ArrayList<Integer>();
+			Cursor cursor = query(sb);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (cursor.isAfterLast() == false) {
+					arrayLst.add(cursor.getInt(0));
+					cursor.moveToNext();
+				}
+			}
+			if (cursor != null)
+				cursor.close();
+		} catch (Exception e) {
+			arrayLst = null;
+		}
+		return arrayLst;
 	}
 
 	@Override
@@ -603,25 +728,18 @@
 		int ret = -1;
 		try {
 			// Returns 1 without inserting when checkid is false and a folder with the same title
-			// exists, 0 after inserting and setting the folder's id, and -1 on failure; with
-			// checkid true the title check is skipped.
+			// exists, setting that folder's id on the object so channels can be linked to it, 0
+			// after inserting and setting the folder's id, and -1 on failure; with checkid true
+			// the title check is skipped.
 			StringBuffer sb = new StringBuffer();
 			if (!checkid) {
-				sb.append("SELECT COUNT(*) FROM ").append(getTableType())
-						.append("Folder ").append("WHERE ").append(
-								"folder_title").append("='").append(
-								DBUtil.convertQuote(folder.getTitle())).append(
-								"'");
-				Cursor cursor = query(sb);
-				boolean exist = false;
-				if (cursor != null && cursor.getCount() == 1) {
-					cursor.moveToFirst();
-					exist = cursor.getInt(0) != 0;
+				int existing = getFolderId(folder.getTitle());
+				if (existing < 0)
+					return -1;
+				if (existing > 0) {
+					folder.setId(existing);
+					return 1;
 				}
-				if (cursor != null)
-					cursor.close();
-				if (exist)
-					return 1;
 			}
 			sb.setLength(0);
 			sb.append("INSERT INTO ").append(getTableType()).append("Folder (")
@@ -861,6 +979,89 @@
 		return cursor;
 	}
 
+	/**
+	 * Recomputes folder_tcnt and folder_rcnt as the sums of the linked channels' counters. A
+	 * positive folderId limits the update to that folder, otherwise a positive channelId limits it
+	 * to the folders linked to that channel, and with neither every folder is recomputed. Errors
+	 * are caught here so callers keep their own results; a failure only leaves counters stale.
+	 */
+	private boolean refreshFolderCounts(int folderId, int channelId) {
+		boolean ret = false;
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("UPDATE ").append(getTableType()).append("Folder SET ");
+			String[][] pairs = new String[][] { { "folder_tcnt", "channel_tcnt" },
+					{ "folder_rcnt", "channel_rcnt" } };
+			for (int i = 0; i < pairs.length; i++) {
+				if (i != 0)
+					sb.append(", ");
+				// Links to channels that no longer exist drop out of the join, and a folder with
+				// no linked channel gets 0 through IFNULL.
+				sb.append(pairs[i][0]).append("=(SELECT IFNULL(SUM(c.")
+						.append(pairs[i][1]).append("),0) FROM ")
+						.append(getTableType()).append("Channel c, ")
+						.append(getTableType()).append("TagMapping m WHERE ")
+						.append("m.channel_id=c.channel_id AND m.folder_id=")
+						.append(getTableType()).append("Folder.folder_id)");
+			}
+			if (folderId > 0)
+				sb.append(" WHERE folder_id=").append(folderId);
+			else if (channelId > 0)
+				sb.append(" WHERE folder_id IN (SELECT folder_id FROM ")
+						.append(getTableType()).append("TagMapping WHERE channel_id=")
+						.append(channelId).append(")");
+			execSQL(sb);
+			ret = true;
+		} catch (Exception e) {
+
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes every folder link of a channel and recomputes the folders it was linked to.
+	 */
+	public boolean removeChannelFromAllFolders(int channelId) {
+		boolean ret = false;
+		try {
+			// The folders are read before the links disappear so their counters can be
+			// recomputed afterwards.
+			ArrayList<Integer> folders = getFolderIdsOfChannel(channelId);
+			if (folders == null)
+				return false;
+			StringBuffer sb = new StringBuffer();
+			sb.append("DELETE FROM ").append(getTableType())
+					.append("TagMapping WHERE channel_id=").append(channelId);
+			execSQL(sb);
+			for (int i = 0; i < folders.size(); i++)
+				refreshFolderCounts(folders.get(i), 0);
+			ret = true;
+		} catch (Exception e) {
+
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes one folder link of a channel and recomputes that folder; a missing link changes
+	 * nothing and still returns true.
+	 */
+	public boolean removeChannelFromFolder(int folderId, int channelId) {
+		boolean ret = false;
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("DELETE FROM ").append(getTableType())
+					.append("TagMapping WHERE folder_id=").append(folderId)
+					.append(" AND channel_id=").append(channelId);
+			execSQL(sb);
+			refreshFolderCounts(folderId, 0);
+			ret = true;
+		} catch (Exception e) {
+
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean repair() {
 		boolean ret = false;
@@ -981,6 +1182,9 @@
 			// Stops the same folder and channel pair from being mapped twice.
 			createIndex("TagMapping", "unique", new String[] {"folder_id",
 					"channel_id"}, true);
+			// The unique index leads with folder_id, so looking up the folders of a channel gets
+			// its own index.
+			createIndex("TagMapping", "channel_id");
 			// Seeds a single root folder only when the folder table is empty, so running repair
 			// again does not add a second one.
 			Cursor c = query("SELECT COUNT(*) FROM "+getTableType()+"Folder");
@@ -1095,6 +1299,28 @@
 		return arrayLst;
 	}
 
+	/**
+	 * Replaces every folder link of a channel with links to the given folders; a null or empty
+	 * list leaves the channel in no folder. Links are written one by one, so when one fails the
+	 * others stay in place and false is returned.
+	 */
+	public boolean setChannelFolders(int channelId, ArrayList<Integer> folderIds) {
+		if (!removeChannelFromAllFolders(channelId))
+			return false;
+		boolean ret = true;
+		if (folderIds != null) {
+			for (int i = 0; i < folderIds.size(); i++) {
+				try {
+					if (!addChannelToFolder(folderIds.get(i), channelId))
+						ret = false;
+				} catch (Exception e) {
+					ret = false;
+				}
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	protected ArrayList<RssNews> toArrayList(Cursor cursor) {
 		// Builds one RssNews per cursor row, tagged as a podcast item, and leaves the cursor open
@@ -1204,6 +1430,8 @@
 						.append(") WHERE channel_id=")
 						.append(channelId);
 				execSQL(sb);
+				// Folders holding this channel follow the changed read counter.
+				refreshFolderCounts(0, channelId);
 			}
 			ret = true;
 		} catch (Exception e) {
